On devices using a left-to-right language, the estimated-minutes label in the traffic status badge can show its number and unit in the wrong order, because the badge is always laid out right-to-left. The label should read correctly in its own language, with the badge's mirrored layout unchanged.

The badge forces the layout direction to right-to-left whatever the device locale is, and that is intended for the positions of the icon, the label and the pointer. The `Text` for the minutes also sits under that direction, and its style is the plain `AppTheme2.typography.label.xSmall`. Unless that style already sets a `textDirection`, which is unlikely, Compose takes the paragraph direction from `LocalLayoutDirection`. The label is then always shaped as a right-to-left paragraph, even when its words are left-to-right.

This matters because the label starts with a number, and digits have no strong direction of their own. Suppose `eta_minutes` expands to "5 min" for a `minutes` value of 5. In a right-to-left paragraph the digit and the word become separate runs ordered from the right, so the user sees "min 5". With `TextDirection.Content`, the first strong character is the "m" of "min", the paragraph becomes left-to-right, and the label reads "5 min". A Persian label such as "۵ دقیقه" has a right-to-left letter as its first strong character, so it resolves to right-to-left and looks the same as under the present style.

I considered restoring the device's layout direction around the `Text`, but the language of the resolved string and the device direction can differ, for instance if the app sets its own language. Deriving the direction from the string avoids that dependency. Dropping the forced right-to-left layout would also fix the order, but it would move the icon and the pointer, which is not wanted. Copying the style with only `textDirection` changed keeps the font, size and `color` as they are.

If a translation contained only digits, `TextDirection.Content` would fall back to the layout direction, so that label would still be right-to-left, as it is today. A screenshot test should pin down one left-to-right and one right-to-left locale, checking the order of number and unit in each, and that the icon stays to the right of the label in both.

@@ -3,7 +3,8 @@
  * with the given color, with a pointer image at its bottom corner. The layout direction is forced
  * to right-to-left, so end alignment and start/end padding are mirrored whatever the device locale
  * is. The badge and the pointer are layered in one Box, and zIndex puts the pointer on top of the
- * badge.
+ * badge. The forced direction is meant for the layout only: the label's text takes its paragraph
+ * direction from its own content, so the number and the unit keep the order of their language.
  */
 package ridepreview.compose2
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -101,7 +103,12 @@
                         id = R.string.eta_minutes,
                         minutes.localized()
                     ),
-                    style = AppTheme2.typography.label.xSmall,
+                    // Without an explicit text direction the paragraph would inherit the forced
+                    // Rtl, and a left-to-right label that starts with a number, such as "5 min",
+                    // would be drawn as "min 5".
+                    style = AppTheme2.typography.label.xSmall.copy(
+                        textDirection = TextDirection.Content,
+                    ),
                     color = color,
                 )
             }
